The e-mail sign-in tests only check that a refused password raises the error toast. Nothing checks that the refusal keeps the user where they should be: no session screen started, the password step still shown. Nothing covers a user who gets the password wrong more than once, either. Because only the latest toast text is compared, a second refusal with the same message would pass even if no new toast appeared. The refusal path should be pinned down: each wrong password shows its own error, the screen stays on the password step, and the right password still signs in afterwards.

Today the first test types "errada" and waits until `ShadowToast.getTextOfLatestToast()` equals `error_invalid_password`. It then types "senha456" and waits for a started `UserPlanActivity`. The comment between the two steps says the field is retyped on the same screen with no return to the e-mail step, but no line checks that. If the screen started the session activity anyway, or hid `email_password_login_layout`, the test would still pass. The later wait for `UserPlanActivity` would also see an intent started by the wrong attempt.

The second weakness is that the toast check only compares text. After one refusal, the latest toast already reads the invalid-password message. A second refusal that showed nothing new would still satisfy the same wait at once. So the screen's behaviour on repeated failures is not tested at all, and that is the case a real user hits most often.

I want a single check that says "still on the password step": no `UserPlanActivity` has been started, and `email_password_login_layout` is still `View.VISIBLE`. The layout is the same view `toEmailPassword` already waits on, so the check stays inside what the file already relies on. I put it in a small private helper next to `toEmailPassword`. The first test gets it right after the toast wait, and the new test uses it after each refusal. I also import `assertNull` for the intent check.

For the new case I use `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports. I take the count once the password step is reached, so toasts shown during the e-mail step don't count. Each refusal must then raise the count by exactly one and leave the invalid-password text on top. With `==` rather than `>=`, the test also pins that one refusal gives one toast. A screen that showed two toasts per refusal would fail the first wait, instead of letting the second wait pass early. The captured count is a local that never changes, so the lambdas can use it.

I considered checking that no session exists via `ContextInfo.getInstance().getUserManager().getUser()`. But while signed out, `getUser()` may well return null, or an object whose token is unrelated. Asserting on it would rest on a guess about the user manager. The started intent and the visible layout are what the user actually sees, and the file already reads both.

Take an example of the present lines with a screen that wrongly starts `UserPlanActivity` on a refused password. The first test waits for the toast, which appears, then types "senha456". It waits for `startedIntent(UserPlanActivity.class) != null`, which is already true, and then compares tokens. The comparison may even pass, since the later right password sets the user. With the new lines, `assertStillOnPasswordStep` fails right after the toast, because `startedIntent` is not null.

Now a second example, a screen that shows nothing on a second refusal. The count is `before` after the e-mail step. The first "errada" raises it to `before + 1` with the invalid-password text, and the first wait passes. The second wrong password, "outra", leaves the count at `before + 1`, so the wait for `before + 2` times out and the assertion fails. Under the present lines, only the text would be compared, and the test would pass.

The third test, which hands the late-reply check to `LoginFragmentTest.leaveBeforeTheReplyTo`, stays as it is, and `typeAndSend` and `toEmailPassword` keep their behaviour. The new test ends the same way the others do: after two refusals, "senha456" must start `UserPlanActivity`, and the signed-in token must equal `AppDriver.server.getToken("bruno@example.com")`. That shows the refusals leave nothing behind that blocks a later correct sign-in.

@@ -12,6 +12,7 @@
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +42,34 @@
         // The server refuses the password, and the screen shows error_invalid_password as a toast.
         typeAndSend(activity, R.id.password_edit_text, "errada");
         assertTrue(waitUntil(() -> activity.getString(R.string.error_invalid_password).equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnPasswordStep(activity);
 
         // The same field is retyped on the same screen, with no return to the e-mail step.
         typeAndSend(activity, R.id.password_edit_text, "senha456");
         assertTrue(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
         // Compares with the token the server holds for the address, so the session must come from
         // that server reply.
+        assertEquals(AppDriver.server.getToken("bruno@example.com"), ContextInfo.getInstance().getUserManager().getUser().getToken());
+    }
+
+    @Test
+    public void eachWrongPasswordShowsItsOwnErrorAndKeepsThePasswordStep() throws Exception {
+        StartActivity activity = toEmailPassword("bruno@example.com");
+        String error = activity.getString(R.string.error_invalid_password);
+        // Every refusal brings a toast of its own, so a second refusal is not hidden behind the
+        // text of the first one. Toasts from the e-mail step are left out of the count.
+        int before = ShadowToast.shownToastCount();
+        typeAndSend(activity, R.id.password_edit_text, "errada");
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() == before + 1 && error.equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnPasswordStep(activity);
+
+        typeAndSend(activity, R.id.password_edit_text, "outra");
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() == before + 2 && error.equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnPasswordStep(activity);
+
+        // The right password still signs in after two refusals.
+        typeAndSend(activity, R.id.password_edit_text, "senha456");
+        assertTrue(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
         assertEquals(AppDriver.server.getToken("bruno@example.com"), ContextInfo.getInstance().getUserManager().getUser().getToken());
     }
 
@@ -89,6 +112,12 @@
         return activity;
     }
 
+    /** After a refused password the screen starts no session screen and keeps the password step shown. */
+    private static void assertStillOnPasswordStep(StartActivity activity) {
+        assertNull(AppDriver.startedIntent(UserPlanActivity.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.email_password_login_layout).getVisibility());
+    }
+
     private static void typeAndSend(StartActivity activity, int field, String text) throws InterruptedException {
         waitUntil(() -> true); // the screen sets its send action in a posted step
         ((TextView) activity.findViewById(field)).setText(text);
